Sequence.getByPrefix chooses an account sequence for an account-number prefix, but it only takes an int index. Java quietly widens a char, so getByPrefix('7') compiles but reads position 55 and throws ArrayIndexOutOfBoundsException. No digit character ever works. Passing the first character of an account number is exactly what the method name invites.

A digit character from '0' to '9' should select the same sequence as the matching int index: '7' gives ACCOUNT_SEQ_DM7. Any other character should be rejected with a message that names it. Int calls must behave exactly as they do now.

Today getByPrefix(int i) returns WHICH_PREFIXS[i] with no range check. The table holds ten entries: position 0 is ACCOUNT_SEQ_DM0, positions 1 to 6 are LS, LJ, LC, FS, FJ and FC, and positions 7 to 9 are DM7, DM8 and DM9. The backing names follow the same digits, zero_sequence through nine_sequence. So the index is really an account-number leading digit, which matches the method's name.

The trap is in the language, not the table. A char argument is widened to int without complaint. So getByPrefix(accountNo.charAt(0)) compiles, but it passes the character's code, not its digit value. For '7' the index is 55. For '0' it is 48. Every ASCII digit lands between 48 and 57, far past the last position, 9. The call therefore always throws ArrayIndexOutOfBoundsException, and the message shows an index that says nothing about a bad character. A boxed Character goes the same way: it is unboxed, then widened to int.

I could subtract '0' inside the int method when i is 48 or more. That guesses at intent and changes what an out-of-range int does. A caller passing 55 would suddenly get DM7 instead of an exception, and the existing int path should keep throwing for 10. The better fix is a separate getByPrefix(char). Java's overload resolution then sends char arguments there by exact match, and Character arguments there after unboxing. Int, short and byte arguments keep going to the int method, because byte and short do not widen to char. Calls with int literals such as 0, 6, 8 and 10 are known in the program. They keep their current results, including the exception for 10.

The char form accepts only '0' through '9', checked as prefix < '0' || prefix > '9'. I avoid Character.isDigit because it also accepts digits from other scripts. Those would pass the check but give an index far past 9 after subtracting '0'. Any other character throws IllegalArgumentException, and the message quotes the character. That tells the caller far more than an array index would. After the check, the method returns getByPrefix(prefix - '0'). The subtraction is an int, so this calls the int method and cannot recurse. The WHICH_PREFIXS table stays the single source of the mapping, so its order comment still holds for both forms.

Examples with the present lines: getByPrefix('7') evaluates WHICH_PREFIXS[55] and throws. getByPrefix('0') evaluates WHICH_PREFIXS[48] and throws. With the new lines, '7' becomes 55 minus 48, which is 7, and returns ACCOUNT_SEQ_DM7. '0' returns ACCOUNT_SEQ_DM0. 'a' or '-' throws IllegalArgumentException naming that character. getByPrefix(7) still returns ACCOUNT_SEQ_DM7, and getByPrefix(10) still throws ArrayIndexOutOfBoundsException from the unchanged int method.

One behaviour a caller could notice is that char arguments no longer reach the int method. I think that is safe: every char call that compiled before threw for every digit. A deliberate call such as getByPrefix((char) 3) would now be rejected with IllegalArgumentException instead of returning ACCOUNT_SEQ_LC. That is far-fetched, and the rejection is the honest answer for a control character. A method reference used as an IntFunction still binds to the int method, because the char form cannot take an int parameter.

The comments need updating along with the code. The header says getByPrefix picks by an index from 0 to 9; it should also name the digit character form. The table comment should say the char form maps '0' to '9' onto the same positions. The int method's comment should say that a char argument now resolves to the char form. Without that note, someone reading only the int method might still think a character reaches the raw index lookup.

getByName is a separate concern and stays untouched. It resolves duplicate names such as "agent_one" to the first constant, and a null name gives null. The enum constants, their names and the table order also stay as they are. The REST manager interface takes a Sequence value and probably serializes it independently of this lookup, so nothing stored or sent over the wire shifts.

A test should check several things. getByPrefix('0') returns ACCOUNT_SEQ_DM0, '6' returns ACCOUNT_SEQ_FC, and '9' returns ACCOUNT_SEQ_DM9. For every c from '0' to '9', getByPrefix(c) equals getByPrefix(c - '0'). Characters just outside the range, '/' and ':', throw IllegalArgumentException, and so does a letter. Passing a Character object also reaches the char form. The existing int checks, including the exception for 10, should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each constant to a sequence name string; two names come from Constants and the rest are
  * literals. getByName finds a constant by that string, and getByPrefix picks one of ten account
- * sequences by an index from 0 to 9.
+ * sequences either by an index from 0 to 9 or by the leading digit character '0' to '9' of an
+ * account number.
  */
 package com.belnotec.gold.client.enums;
 
@@ -59,8 +60,9 @@
 	
 	/**
 	 * Index table for getByPrefix: 0 gives ACCOUNT_SEQ_DM0, 1 to 6 give LS, LJ, LC, FS, FJ and FC
-	 * in that order, and 7 to 9 give DM7, DM8 and DM9. Reordering this array changes every
-	 * caller's result.
+	 * in that order, and 7 to 9 give DM7, DM8 and DM9. The char form of getByPrefix maps the
+	 * digits '0' to '9' onto the same positions. Reordering this array changes every caller's
+	 * result.
 	 */
 	private static Sequence[] WHICH_PREFIXS = new Sequence[]{
 		ACCOUNT_SEQ_DM0,
@@ -105,9 +107,27 @@
 	
 	/**
 	 * Does no range check, so an i below 0 or above 9 throws ArrayIndexOutOfBoundsException.
+	 * A char or Character argument resolves to getByPrefix(char), not to this method, so a digit
+	 * character is never read as its character code.
 	 */
 	public static Sequence getByPrefix(int i){
 		
 		return WHICH_PREFIXS[i];
 	}
+	
+	/**
+	 * Picks the account sequence for the leading digit of an account number, so '0' gives
+	 * ACCOUNT_SEQ_DM0 and '7' gives ACCOUNT_SEQ_DM7, the same as getByPrefix(prefix - '0').
+	 * Only the digits '0' to '9' are accepted; any other character throws
+	 * IllegalArgumentException naming it.
+	 */
+	public static Sequence getByPrefix(char prefix){
+		
+		if(prefix < '0' || prefix > '9'){
+			
+			throw new IllegalArgumentException("Account prefix must be a digit from '0' to '9': '" + prefix + "'");
+		}
+		
+		return getByPrefix(prefix - '0');
+	}
 }
